The rating gauge view works, but its code repeats itself in ways that make it harder to follow and riskier to change. Both ring paints are set up line by line with the same stroke settings. The shorter side of the view is computed twice in the draw routine. The colour choice and the zero-rating special case are tangled into the drawing code, and the clamp in the rating setter takes two steps. I want this tidied up so each rule lives in one place, with no visible change to how any rating is drawn.

The view draws a circular gauge for a rating between 0 and 100, and falls back to the normal image drawing when the rating is -1. Most of the logic sits in the constructor, in `setGauge` and in one long `onDraw`. None of it is wrong as far as I can tell, but several pieces say the same thing twice or bury a rule inside unrelated drawing steps.

In the constructor, `backgroundPaint` and `progressPaint` each get `setStyle(Paint.Style.STROKE)` and `setAntiAlias(true)` as separate pairs of lines. Both rings are strokes with smooth edges by design, so that shared setup should be stated once. A small static helper that takes a `Paint` and applies both settings does this. The background colour stays where it is, because it is the only paint-specific setting and it is resolved with the context theme. The three rating colours are resolved with a `null` theme, and that difference has to survive.

The three rating colours are each read with `getResources().getColor(..., null)`, with only the resource id changing. I put that call behind a one-line instance method that takes the id. I deliberately do not fold the background colour into the same helper: it passes `getContext().getTheme()` rather than `null`, and merging the two would quietly change which theme resolves it. Calling an instance method from the constructor before the final colour fields are assigned is legal Java, and the helper only reads resources and assigns nothing.

`setGauge` clamps in two steps through a temporary `clamped`: negatives become -1, then anything over 100 becomes 100. The same rule fits in a single expression: negative gives -1, otherwise `Math.min(value, 100)`. For -5 both forms give -1, for 150 both give 100, and for 42 both give 42. The comment above it already states the rule with those examples, so it stays accurate as it is. The comment at the top of `onDraw`, which relies on every negative input mapping to -1, also stays true.

In `onDraw`, `Math.min(canvasWidth, canvasHeight)` is evaluated once for the stroke thickness and again a few lines later as `circleSize`. Those are the same quantity, and the thickness is explicitly 20% of it. I compute `circleSize` first and derive `gaugeWidth` as `0.2f * circleSize`. The minimum-width fallback stays exactly as it is: below 1 px the width becomes 4. For a 200 by 100 view, `circleSize` is 100 and `gaugeWidth` is 20 both before and after. The two `setStrokeWidth` calls stay, because each paint really does need the width.

The colour choice is the biggest tangle. `onDraw` declares `final int[] colors` and a mutable `sweepValue`, then runs an if/else chain that sets the colours and, in the zero branch only, also overrides `sweepValue` to 100. So one rule (zero means a full red ring) is split across two variables inside a block that is mostly about choosing a gradient. I split it into two pure helpers. One maps a rating to its gradient colours, using early returns in the same order as today's branches: zero gives red and red, above 90 gives green and green, 75 and up gives orange and green, and anything else gives red, orange and green. The other maps a rating to its sweep angle in degrees, treating zero as 100 before multiplying by 3.6.

I thought about keeping the colours and sweep in one helper that returns both, since the zero case touches both. But returning a pair would need either a small holder type or an out-parameter, which is more ceremony than the rule deserves. Two helpers that each test `rating == 0` are clearer, and each states its own reason in its comment. A lookup table keyed by thresholds would also work, but with three cut-offs plus a special zero it would be harder to read than the plain chain.

The order of the canvas operations must not change. The canvas is rotated by -90 around the centre, the shader is set on `progressPaint`, the full grey ring is drawn, and then the coloured arc is drawn on top. After the split, `onDraw` still rotates first, sets the shader from the colour helper, draws the 360-degree background arc, and draws the progress arc with the angle from the sweep helper. The comments about the grey ring coming first and the 75 and 100 examples move along with the code they describe, so none of them becomes false.

Two examples show the behaviour is unchanged. With a rating of 0, the present code picks red and red, sets `sweepValue` to 100 and sweeps 100 times 3.6, a full circle. The new helpers return red and red and an angle of 100 times 3.6 for the same input. With a rating of 80, both versions pick orange to green, because 80 is not above 90 but is at least 75, and both sweep 80 times 3.6, which is 288 degrees.

`value` is a public field, so a caller could in principle write an out-of-range number into it directly, bypassing `setGauge`. The helpers take the rating as a parameter and apply exactly the same comparisons as the old chain, so even such a value draws exactly as before. I do not add extra clamping in `onDraw`, because that would change behaviour the task does not ask to change.

The public surface stays as it is: the paints, the colour fields, `value`, `getValue`, `setGauge` and the final `onDraw` keep their names and signatures. The result list adapter only looks the view up by id and casts it, so it is unaffected. All new helpers are private, and the static ones touch no instance state.

A test would best pin the two pure mappings directly. The colour helper should give two colours at 0 and at 100, orange to green at exactly 75 and at 90, and three colours at 74 and at 1. The sweep angle should be 360 for both 0 and 100, and 270 for 75. For `setGauge`, a test should check -5 to -1, -1 to -1, 0 to 0, 100 to 100 and 150 to 100 through `getValue`.

A quick visual check of a few ratings on a rectangular view, with and without padding, would also confirm that the ring geometry and the red-only full circle at zero look exactly as they do now. The padding arithmetic for the arc rectangle is left alone on purpose. It is a separate concern from this cleanup, and touching it here would mix a behaviour change into a pure refactor.

@@ -32,17 +32,29 @@
     public RatingGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true); // Smooth edges
-
+        initStrokePaint(backgroundPaint);
         backgroundPaint.setColor(getResources().getColor(android.R.color.darker_gray, getContext().getTheme()));
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        initStrokePaint(progressPaint);
 
-        colorRed = getResources().getColor(android.R.color.holo_red_dark, null);
-        colorGreen = getResources().getColor(android.R.color.holo_green_light, null);
-        colorOrange = getResources().getColor(android.R.color.holo_orange_light, null);
+        colorRed = colorWithoutTheme(android.R.color.holo_red_dark);
+        colorGreen = colorWithoutTheme(android.R.color.holo_green_light);
+        colorOrange = colorWithoutTheme(android.R.color.holo_orange_light);
+    }
+
+    /**
+     * Shared setup of both rings: stroked, with smooth edges.
+     */
+    private static void initStrokePaint(final Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true); // Smooth edges
+    }
+
+    /**
+     * Resolves a colour resource without a theme.
+     */
+    private int colorWithoutTheme(final int colorId) {
+        return getResources().getColor(colorId, null);
     }
 
     /**
@@ -76,8 +88,7 @@
     public void setGauge(final int value) {
         // Clamps the input: any negative value becomes -1 (no rating) and anything above 100
         // becomes 100, e.g. -5 gives -1 and 150 gives 100.
-        int clamped = value < 0 ? -1 : value;
-        this.value = clamped > 100 ? 100 : clamped;
+        this.value = value < 0 ? -1 : Math.min(value, 100);
     }
 
     @Override
@@ -90,9 +101,10 @@
         }
         float canvasWidth = getWidth();
         float canvasHeight = getHeight();
+        float circleSize = Math.min(canvasWidth, canvasHeight);
         // Thickness is 20% of the shorter side, e.g. a 200x100 view gives 20. Views under 5 px
         // give less than 1 px, and 4 is used instead.
-        float gaugeWidth = 0.2f * Math.min(canvasWidth, canvasHeight); // Thickness of the progress bar
+        float gaugeWidth = 0.2f * circleSize; // Thickness of the progress bar
         // add a minimum line width
         gaugeWidth = gaugeWidth < 1f ? 4f : gaugeWidth;
 
@@ -100,7 +112,6 @@
         backgroundPaint.setStrokeWidth(gaugeWidth);
 
         // Calculate the bounding rect of the circle
-        float circleSize = Math.min(canvasWidth, canvasHeight);
         float radius = circleSize / 2f;
         float cx = radius + getPaddingStart(); // center x
         float cy = radius + getPaddingTop(); // center y
@@ -111,30 +122,45 @@
 
         // Rotate the canvas to start from top 12 o'clock
         canvas.rotate(-90, cx, cy);
-        // only foreground is drawn with a gradient - from red over orange to green
-        final int[] colors;
-        int sweepValue = value;
-        if (value == 0) {
-            // a zero rating is drawn as a full red circle
-            colors = new int[]{colorRed, colorRed};
-            // Without this override, value 0 would sweep 0 degrees and draw nothing over the
-            // background.
-            sweepValue = 100;
-        } else if (value > 90) {
-            // is green
-            colors = new int[]{colorGreen, colorGreen};
-        } else if (value >= 75) {
-            colors = new int[]{colorOrange, colorGreen};
-        } else {
-            colors = new int[]{colorRed, colorOrange, colorGreen};
-        }
-        progressPaint.setShader(new SweepGradient(cx, cy, colors, null));
+        // only foreground is drawn with a gradient
+        progressPaint.setShader(new SweepGradient(cx, cy, gradientColors(value), null));
 
         // The full grey ring is drawn first, so the coloured arc is painted on top of it.
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
 
-        // For example, 75 sweeps 270 degrees and 100 closes the circle.
-        float sweepAngle = (sweepValue) * 3.6f; // 360 degrees / 100%
-        canvas.drawArc(rect, 0, sweepAngle, false, progressPaint);
+        canvas.drawArc(rect, 0, sweepAngle(value), false, progressPaint);
+    }
+
+    /**
+     * Chooses the gradient of the rating arc - from red over orange to green.
+     * @param rating a value between 0..100
+     * @return the colours of the sweep gradient
+     */
+    private int[] gradientColors(final int rating) {
+        if (rating == 0) {
+            // a zero rating is drawn as a full red circle
+            return new int[]{colorRed, colorRed};
+        }
+        if (rating > 90) {
+            // is green
+            return new int[]{colorGreen, colorGreen};
+        }
+        if (rating >= 75) {
+            return new int[]{colorOrange, colorGreen};
+        }
+        return new int[]{colorRed, colorOrange, colorGreen};
+    }
+
+    /**
+     * Returns the sweep of the rating arc in degrees.
+     * For example, 75 sweeps 270 degrees and 100 closes the circle.
+     * @param rating a value between 0..100
+     * @return the sweep angle in degrees
+     */
+    private static float sweepAngle(final int rating) {
+        // A zero rating is drawn as a full circle; otherwise it would sweep 0 degrees and draw
+        // nothing over the background.
+        int sweepValue = rating == 0 ? 100 : rating;
+        return sweepValue * 3.6f; // 360 degrees / 100%
     }
 }
